Tapping the join button on an alliance's info page sends the join application at once. There is no chance to back out, so one stray tap files a request the user may not have meant to make. Before anything is sent, the user should see a short confirmation that names the alliance and offers confirm and cancel. Only confirming sends the application. Creating an alliance and entering an alliance the user already belongs to should work as they do today. A confirmation left open when the page goes away must not leak or fire.

The click listener on `btn_join` branches on `target.joinType`. With 0 it opens the create-alliance page, passing the alliance as JSON. With 2 it stores `target.joinUser` as the alliance user, opens the alliance home and closes the other alliance pages. With 1 it calls `target.showLoading("")` and builds an empty `JsonObject` body. It then calls `applyJoin(target.alliance._id, body)` on `AllianceUserService` with an `AllianceJoinRequestCallback`. That third case is the only one that changes anything on the server, and nothing stands between the tap and the request.

`DebouncingOnClickListener` only absorbs repeated taps that land in the same instant. It does not protect against a single unintended tap. Sending a join application is a social action that the owner of the alliance will see, so it deserves a confirmation step. Cases 0 and 2 either open a page the user can leave or act on membership the user already has, so they stay as they are.

I will add a confirmation dialog in front of the request for `joinType == 1`. It uses `android.app.AlertDialog`, which fits because `AllianceInfoActivity` is an Activity: the binding already calls `getWindow()` and `finish()` on it. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the alliance. The name is already on screen in `txt_name`, which this class binds, so I read it with `target.txt_name.getText()`. This avoids guessing at fields of the alliance model beyond the `_id` the code already uses. If that text is still empty, for example before the page has filled it, a message like "加入联盟「」" would look broken. In that case the dialog uses a generic sentence, checked with `android.text.TextUtils.isEmpty`.

To keep the listener readable, I move the request code out of the anonymous class into a private `submitJoin(AllianceInfoActivity)` method. It keeps the existing "提交加入" and "请求" comments and makes exactly the same calls in the same order: `showLoading("")`, an empty JSON body with media type `application/json`, then `applyJoin(...).enqueue(new AllianceJoinRequestCallback(target))`. A second private method, `confirmJoin`, builds and shows the dialog, and its positive button calls `submitJoin`. The branch for 1 in `doClick` shrinks to a single call to `confirmJoin(target)`, with a comment saying it confirms first. The request body and endpoint do not change, so nothing the server relies on moves.

An alternative is to add a confirmation method on the activity and call that. However, the join logic already lives in this listener, and the activity's own API is defined elsewhere. Keeping the dialog next to the request it guards keeps everything in one place and adds nothing the activity has to provide.

The dialog needs a reference that outlives the click, for two reasons. First, a second tap while the dialog is open would stack another dialog on top. `confirmJoin` returns early when `joinDialog` is non-null and still showing. Second, the page can be closed or recreated while the dialog is up. `unbind()` already tears down everything this class created, so it is the natural place to dismiss the dialog and null the field. I put this before the existing `view7f0800a3.setOnClickListener(null)`. Since the positive button is the only path to `submitJoin`, dismissing the dialog on unbind also means a late confirm can never reach a torn-down activity. The field is public like the class's other fields, and a new field breaks no existing caller.

Here is one case. Suppose `joinType` is 1 and `txt_name` shows "北城车友". Today a tap shows the loading indicator and posts `{}` to `applyJoin` with the alliance's `_id` straight away. Afterwards, the same tap shows "确定申请加入联盟「北城车友」吗？" and sends nothing. Choosing OK then shows the loading indicator and posts the same `{}` to the same id. Choosing cancel, or tapping outside the dialog, sends nothing and leaves the page as it was. Here is a second case. With `joinType` 0 or 2, a tap behaves exactly as before, because those branches are untouched.

A few details remain. The callback in `submitJoin` receives the activity passed in as a parameter, not `this.target`. This matters because `this.target` is cleared in `unbind()`, and a final local is what the anonymous `DialogInterface.OnClickListener` needs anyway. The cancel button passes a null listener, which `AlertDialog` treats as simply dismissing. The field is not cleared on cancel, but the `isShowing()` check lets the next tap build a fresh dialog.

The change needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, placed in order among the existing `android.*` imports. The imports the request code uses, such as `JsonObject`, `RequestBody`, `MediaType`, `ApiClient` and `AllianceUserService`, are still needed because `submitJoin` uses them.

A test with an activity in `joinType` 1 should pin down four things. A click shows a dialog and makes no call to `applyJoin`. The positive button makes exactly one call with the alliance's `_id`. The negative button makes none. A second click while the dialog is open does not open another. Another test should check that `unbind()` dismisses an open dialog. Finally, clicks with `joinType` 0 and 2 should still start the create page, and still save the user and finish the page, without any dialog.

@@ -1,6 +1,9 @@
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
   public AllianceInfoActivity target;
 
   public View view7f0800a3;
+
+  public AlertDialog joinDialog;
 
   public AllianceInfoActivity_ViewBinding(AllianceInfoActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,14 +60,8 @@
 
           AppUtils2.startPage(target.context, AppUtils2.CREATE_ALLIANCE, bundle);
         } else if (joinType == 1) {
-          // 提交加入
-          target.showLoading("");
-
-          JsonObject formParams = new JsonObject();
-          // 请求
-          RequestBody body = RequestBody.create(MediaType.parse("application/json"), formParams.toString());
-          AllianceUserService service = ApiClient.getInstance().getApiService().create(AllianceUserService.class);
-          service.applyJoin(target.alliance._id, body).enqueue(new AllianceJoinRequestCallback(target));
+          // 先确认再提交加入
+          confirmJoin(target);
         } else if (joinType == 2) {
           // 保存联盟用户并关闭联盟页面
           AppSettings.getInstance().setAllianceUser(GsonUtils.toJson(target.joinUser));
@@ -75,6 +74,40 @@
         }
       }
     });
+  }
+
+  private void confirmJoin(final AllianceInfoActivity target) {
+    if (joinDialog != null && joinDialog.isShowing()) {
+      return;
+    }
+
+    CharSequence name = target.txt_name.getText();
+    String message = TextUtils.isEmpty(name)
+        ? "确定申请加入该联盟吗？"
+        : "确定申请加入联盟「" + name + "」吗？";
+
+    joinDialog = new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitJoin(target);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    joinDialog.show();
+  }
+
+  private void submitJoin(AllianceInfoActivity target) {
+    // 提交加入
+    target.showLoading("");
+
+    JsonObject formParams = new JsonObject();
+    // 请求
+    RequestBody body = RequestBody.create(MediaType.parse("application/json"), formParams.toString());
+    AllianceUserService service = ApiClient.getInstance().getApiService().create(AllianceUserService.class);
+    service.applyJoin(target.alliance._id, body).enqueue(new AllianceJoinRequestCallback(target));
   }
 
   @Override
@@ -91,6 +124,11 @@
     target.txt_count = null;
     target.btn_join = null;
 
+    if (joinDialog != null) {
+      joinDialog.dismiss();
+      joinDialog = null;
+    }
+
     view7f0800a3.setOnClickListener(null);
     view7f0800a3 = null;
   }
